When the task list is empty, the screen content always shows a spinner, so a room that has finished loading and really has no tasks looks as if it is loading forever. The user cannot tell "still working" from "nothing here".

Let a screen supply a short text for the case where loading is done and there are no tasks. That text should appear centered in place of the spinner, in the screen's content color, and stay readable when it wraps. Screens that supply no text must keep the spinner exactly as today.

The branch on `tasks.isEmpty()` treats emptiness as the only loading signal, and the comment above it says so. With zero tasks, `invoke` composes a `Box` that holds a `CircularProgressIndicator` and nothing else. An empty list has two possible meanings, though: the data has not arrived yet, or it has arrived and contains nothing. The present code can only express the first meaning, so in the second case the spinner turns until a task appears, which may be never.

The class cannot work out the difference from the list alone, because both situations give the same empty `List`. The information has to come from whoever constructs the content. `MainViewModel` may well hold some loading state, but I would have to check that, and reading it here would tie this class to a detail it does not need. A constructor value is the smaller and clearer route.

I considered a boolean loading flag next to a separate text. That pair allows a combination with no sensible meaning, namely loading finished but no text to show, and I would have to invent a fallback for it. A single nullable `emptyMessage: String?` avoids this: null means the spinner, and a value means that loading is over and this is what to say. The caller passes null while it waits and the text once it knows the result. The wording also stays with the caller, which can take it from localized resources, so no fixed English sentence ends up in this class.

The neighbouring parameters `selectionState`, `retryLabelPosition` and `direction` are `MutableState<Boolean>`, so a state holder would be another option. I prefer a plain value, as `contentColor` already is, because this class only reads the text and never writes it. The consequence is that a caller has to build the content with the new text for the screen to change. If some caller remembers the instance, the text must be among its keys; that is worth checking when a screen adopts the option.

Compatibility decides the position and the default. `emptyMessage` goes last, after `navController`, and defaults to null, so Kotlin calls with positional arguments still compile and still get the spinner. A Java caller would have to pass the extra argument, since Kotlin defaults are not visible there without further annotation. Callers of a composable content class are probably all Kotlin, so I do not add overloads for that.

Two examples show the effect. With `tasks = emptyList()` and no further argument, the present lines show the spinner, and the new lines do the same because `emptyMessage` is null. Now suppose the room has loaded, `tasks` is still `emptyList()`, and the screen wants to say "No tasks yet". The present lines have no way to accept that text and keep the spinner turning. The new lines take it as `emptyMessage`, compose a `Text` with "No tasks yet" and compose no indicator. If one task exists, `tasks.isEmpty()` is false and the `else` branch runs, so a message passed at the same time has no effect.

The text goes into the same `Box` as the indicator. It therefore keeps the outer padding and the centered alignment, and it uses the same `contentColor`. `contentAlignment` only positions the `Text` as a whole, so a message that wraps would still have its lines aligned to the start; `TextAlign.Center` takes care of that. A horizontal padding of 16 dp keeps long text off the edges, and `bodyLarge` from the theme gives it an ordinary reading size. An empty string counts as a supplied message and would leave the area blank. I accept that, because the documented signal for the spinner is null, and quietly turning blank text into a spinner would hide a caller's mistake.

Several comments would become false and have to follow. The file header says that an empty list shows a progress indicator and that every constructor value is passed on to the builder. The new value matters only when there is no list, so the builder does not get it and the header has to name the exception. The Chinese KDoc describes only the loading indicator for an empty list, so it needs the second outcome and a description of the parameter.

A Compose UI test should pin down three cases. Empty tasks with no message show a node with indeterminate progress semantics. Empty tasks with a message show that text and no progress node. Changing the message from null to a text while the list stays empty replaces the spinner with the text, which is the transition a real screen goes through when loading ends.

@@ -1,8 +1,8 @@
 /*
  * Fills a screen's content area using the padding handed down by the enclosing layout. An empty
- * task list shows a centered progress indicator and no list. Otherwise a remembered
- * ConversationListBuilder supplies the rows of a LazyColumn. Every constructor value is passed on
- * to that builder.
+ * task list shows no list: a centered progress indicator takes its place, or emptyMessage once
+ * the caller supplies one. Otherwise a remembered ConversationListBuilder supplies the rows of a
+ * LazyColumn. Every constructor value except emptyMessage is passed on to that builder.
  */
 package com.welmerel.app.ui.screens
 
@@ -14,17 +14,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welmerel.app.viewmodel.MainViewModel
 
 /**
- * 屏幕内容：列表为空时显示加载指示器，否则显示列表。
+ * 屏幕内容：列表为空时显示加载指示器或空列表提示，否则显示列表。
+ *
+ * @param emptyMessage 加载完成后列表仍为空时显示的提示文字；为 null 时显示加载指示器。
  */
 class PaddedScreenContent(
     val contentColor: Color,
@@ -35,20 +40,35 @@
     val selectionState: MutableState<Boolean>,
     val retryLabelPosition: MutableState<Boolean>,
     val direction: MutableState<Boolean>,
-    val navController: o8.l
+    val navController: o8.l,
+    // Null while tasks may still arrive. Set it once loading has finished, so that an empty list
+    // is reported as empty instead of as loading.
+    val emptyMessage: String? = null
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Emptiness is the only loading signal: with zero tasks the spinner stays on screen and no
-        // list is composed.
+        // With zero tasks no list is composed. The spinner stays on screen as long as emptyMessage
+        // is null; a supplied message means that loading is over and replaces the spinner.
         if (tasks.isEmpty()) {
-            // The outer padding applies here as well, so the spinner is centered inside the area
-            // the enclosing layout leaves free.
+            // The outer padding applies here as well, so the spinner or the message is centered
+            // inside the area the enclosing layout leaves free.
             Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(color = contentColor)
+                if (emptyMessage == null) {
+                    CircularProgressIndicator(color = contentColor)
+                } else {
+                    // The Box centers the text as a whole; textAlign also centers the single
+                    // lines of a message that wraps.
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = contentColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
         } else {
             // Keys omit retryLabelPosition and direction. A change to only those
